When a load in the referral list fails, the view model's onError is called again for every load state that arrives while that error is still present, so one failure can be announced several times. We want each failure reported once for as long as it remains the error the collector picks. If it clears and a later attempt fails, that has to be reported again, even when the same exception object comes back, and a different error should be reported straight away. The loading and empty flags should keep updating on every emission as they do now.

Today the reporting step asks only one question: did this emission contain an error? If so, it passes error.getError() to the view model's onError. A CombinedLoadStates is a snapshot, not an event, so a failed load stays in the snapshot until something replaces it. Any other change that produces a new snapshot in the meantime carries the old failure along, and onError fires again. The comment in that branch says as much. What is missing is a memory of what has already been reported.

That memory cannot simply be a field initialised on the instance that does the work. The header says onValue runs each value through a fresh instance made by create, and create calls the two-argument constructor every time. A plain field would start empty for each emission and never suppress anything. The record has to be owned by the collector that is handed to the flow and passed on to each instance it creates. I therefore want create to hand over the same holder, through a private constructor that takes it, while the public constructor keeps its signature and starts a new record.

I considered putting the check in the view model, but onError there probably serves other sources of failure too, and it has no idea when the list has recovered. Making the flow itself distinct would be wrong as well: a snapshot with the same error can still change the loading or empty flags, and dropping it would leave userState stale. The decision belongs exactly where the error is chosen, and it should affect only the onError call.

For the comparison I use the identity of the Throwable, not the LoadState.Error wrapper. The wrapper could be rebuilt around the same exception, which would make an identity check on it too eager to report. Comparing messages would go too far the other way, since two separate timeouts can carry the same text and both deserve a report. For the holder, an AtomicReference gives me read-and-replace in a single getAndSet call. Emissions are probably handled one after another anyway, so I choose it for convenience more than for thread safety.

The record must also be cleared. I store the cause from every emission, including null when no error is found. Take three emissions: the first with exception E, the second still with E, the third with none. The present lines call onError(E) twice. With the record, the first emission sees null before E and reports, the second sees E before E and stays quiet, and the third resets the record to null. If a fourth emission then carries E again, it is reported, because the failure really did go away in between.

A change of error works without extra handling. If one emission carries E and the next carries a different exception F, the previous value is E, so F is reported at once. If E then returns directly after F, it is reported again, because only the latest cause is remembered. I think that is right: a growing set of everything ever reported would silence a repeated failure for good.

There are two limits I accept. The collector still looks at only the first error it finds, so a second failure hidden behind an unchanged first one is not announced; that was already so, but now nothing repeats the first one at that moment either. Also, if a recovery is never emitted between two failures, the second is reported only when it brings a new exception object, which a fresh attempt normally does. A newly constructed collector starts with an empty record, so it reports an error still present in its first emission.

A test should send values through onValue on one collector, because that path exercises the hand-over in create. It should pin one onError call for E, E; two calls for E, none, E; and two calls for E, F. It should also check that a repeated E with different loading or empty results still updates userState, and that two separately built collectors each report the same E.

@@ -1,14 +1,18 @@
 /*
  * Turns each CombinedLoadStates from the paged list into view model updates. It reports the first
- * load error it finds to the view model's onError. It then works out whether the list is loading
- * or empty and writes both flags into the view model's userState. onValue runs each value through
- * a fresh instance made by create, as in the other collectors.
+ * load error it finds to the view model's onError, once for as long as that error stays the first
+ * one found. It then works out whether the list is loading or empty and writes both flags into the
+ * view model's userState. onValue runs each value through a fresh instance made by create, as in
+ * the other collectors. Those instances share one record of the reported error, so the check
+ * carries over from one value to the next.
  */
 package app.lifecycle2;
 
 import bindings.BindingAdapters;
 
 import continuations.ContinuationImpl2;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,10 +37,18 @@
 public final class ReferralStatusCollector extends ContinuationImpl2 implements ValueCallback2 {
    public Object status;
    public final ReferralListTabFragment this$0;
+   // The error found in the latest load states, or null if they held none. create passes the same
+   // reference on, because a field of its own would start empty for every value.
+   private final AtomicReference<Throwable> reportedError;
 
    public ReferralStatusCollector(Continuation continuation, ReferralListTabFragment fragment) {
+      this(continuation, fragment, new AtomicReference<Throwable>());
+   }
+
+   private ReferralStatusCollector(Continuation continuation, ReferralListTabFragment fragment, AtomicReference<Throwable> reportedError) {
       super(2, continuation);
       this.this$0 = fragment;
+      this.reportedError = reportedError;
    }
 
    @Override
@@ -49,7 +61,7 @@
 
    @Override
    public final Continuation create(Object status, Continuation continuation) {
-      ReferralStatusCollector collector = new ReferralStatusCollector(continuation, this.this$0);
+      ReferralStatusCollector collector = new ReferralStatusCollector(continuation, this.this$0, this.reportedError);
       collector.status = status;
       return collector;
    }
@@ -79,10 +91,14 @@
          error = (LoadState.Error)loadStates.getRefresh();
       }
 
-      if(error != null) {
-         // onError runs for every emission that still carries an error, so the same error can be
-         // reported more than once as load states keep arriving.
-         fragment.getViewModel().onError(error.getError());
+      // Load states keep carrying an error until it is replaced, so the cause is compared with the
+      // one from the previous emission. Storing null when there is no error clears the record, and
+      // a later failure is then reported even if it brings the same exception object.
+      Throwable cause = error == null ? null : error.getError();
+      Throwable previous = this.reportedError.getAndSet(cause);
+      if(cause != null && cause != previous) {
+         // Compared by identity: two failures with equal messages are still two failures.
+         fragment.getViewModel().onError(cause);
       }
 
       DashboardViewModel viewModel = fragment.getViewModel();
